ProfileManager.createRequest does three jobs inside one nested expression. It forwards to the caller's callback, it applies an accepted delete to the local ProfileAlbumDao (clearing all entries of a type when metaId is 0, otherwise removing one), and it builds the body sent to the server. The local-delete rule is buried in an anonymous callback and the wire body in a lambda, which makes each hard to read or review on its own. The request path should read as a short wiring of those pieces. Behaviour, the body format and callback order must stay exactly as they are.

Today createRequest returns a single CallRequest built from the event, an anonymous DeleteProfileCallback and a lambda that turns the event into a server call. On success, the anonymous callback reads the user id and sub-account id from DataManager. It then calls either mDao.deleteAll or mDao.delete, depending on whether event.getMetaId() is 0, and only afterwards forwards to the caller's callback if there is one. The lambda fills a HashMap with "profileType" (the enum constant's name()) and "metaId" (passed through unchanged) and hands it to ServerApis.get(ProfileApi.class).delete.

None of that is wrong, but the shape is awkward. The method's real job is small: wrap the caller's callback and say how to talk to the server. Yet the two rules that matter most are nested two levels deep. One is which local rows an accepted delete removes. The other is what the server receives. To find the metaId-0 rule you read through the forwarding code, and the wire format sits inside an argument list after the closing brace of an anonymous class. Both rules belong to this class's own purpose of keeping the server and local store in step, so they deserve to stand as named pieces of the class.

I plan to lift the local-store update into a private instance method, removeLocalEntries(DeleteProfileEvent). The onSuccess override then becomes a call to that method followed by the existing null-checked forward. I will also lift the body construction into a private static toRequestBody(DeleteProfileEvent) that returns the Map<String, Object>. The lambda keeps its place as the third CallRequest argument and shrinks to a single expression that passes that map to ServerApis.get(ProfileApi.class).delete. That is exactly the call it makes today, so the functional interface CallRequest expects is still satisfied by an expression lambda of the same shape.

The code suggests a bigger alternative: replace the anonymous class with a named inner class holding the delegate callback, and use a method reference for the server call. I am holding back from both. I do not know whether DeleteProfileCallback is an interface or an abstract class, so an "implements" clause would be guesswork, while an anonymous subclass works either way. A method reference for the whole server call would need me to spell out the return type of ProfileApi.delete, which this class never names. Keeping the lambda and only extracting the map avoids that. I am also not trying to fold the two callback != null checks into a no-op callback. A no-op would have to implement whatever else DeleteProfileCallback declares, and the checks are cheap and clear.

One point needs care: when the ids are read. The current comment stresses that the user and sub-account ids are taken when the answer arrives, not when the request is built. removeLocalEntries reads DataManager.getInstance() on each call, and it is called only from onSuccess. So the ids still belong to whoever is signed in at the time of the response. I will move that explanation onto the new method's doc and leave a short note at the call site, so neither comment becomes false. The metaId-0 comment moves with the branch it describes, and the "sent as its enum constant name" comment moves with the map it describes.

The order of effects stays the same. The local delete still completes before callback.onSuccess runs, which the file header promises ("The caller's callback runs after the local delete"). A null callback still skips forwarding on both success and failure, and onFailure is untouched and still never touches the DAO. createAndRequest still calls createRequest(event, callback).request(), so the MyProfileManager path and the DataRepository paths, including the one that passes null, behave as before. No public name changes. Both new methods are private, and the imports already cover Map and HashMap.

Two examples. First, take an event whose getMetaId() returns 0, with a signed-in user id of 7 and sub-account id of 3 at response time. The server gets a body with "profileType" set to the type's name() and "metaId" set to 0. On success, deleteAll(type, 7, 3) runs and then the caller's onSuccess. Second, take the same event but with metaId 42. The body carries 42, and success leads to delete(type, 7, 3, 42). Both results are identical after the restructuring, because the same branch and the same puts are executed, just from named methods.

For tests, the useful thing to pin down is that a successful response with metaId 0 calls deleteAll and that any other value calls delete with that id. In both cases this should happen before the caller's callback sees onSuccess. A failure response should reach the caller's onFailure with the same code and message and should not touch the DAO. A null callback should be tolerated on both paths. toRequestBody can be checked directly: exactly two keys, the type as its constant name, and metaId kept as given, including 0. That is the format the server probably relies on and must not drift.

Nothing else in the class needs to move. The singleton, the shared mDao field and createAndRequest stay as they are. The class-level comments still describe the behaviour correctly.

@@ -56,17 +56,9 @@
         return new CallRequest<>(event, new DeleteProfileCallback() {
             @Override
             public void onSuccess(DeleteProfileEvent event, ResponseStatus response) {
-                // The ids are read when the answer arrives, not when the request was built, so
-                // they belong to whoever is signed in at that moment.
-                long accountId = DataManager.getInstance().getUserId();
-                long subAccountId = DataManager.getInstance().getSubAccountId();
-                // metaId 0 clears every local entry of that profile type for the account. Any
-                // other value removes just that one entry.
-                if (event.getMetaId() == 0) {
-                    mDao.deleteAll(event.getProfileType(), accountId, subAccountId);
-                } else {
-                    mDao.delete(event.getProfileType(), accountId, subAccountId, event.getMetaId());
-                }
+                // Runs when the answer arrives, so the local entries removed belong to whoever
+                // is signed in at that moment.
+                removeLocalEntries(event);
                 if (callback != null) {
                     callback.onSuccess(event, response);
                 }
@@ -78,13 +70,34 @@
                     callback.onFailure(event, code, msg);
                 }
             }
-        }, e -> {
-            Map<String, Object> body = new HashMap<>();
-            // The profile type is sent as its enum constant name, and metaId is sent unchanged, 0
-            // included.
-            body.put("profileType", e.getProfileType().name());
-            body.put("metaId", e.getMetaId());
-            return ServerApis.get(ProfileApi.class).delete(body);
-        });
+        }, e -> ServerApis.get(ProfileApi.class).delete(toRequestBody(e)));
+    }
+
+    /**
+     * Applies a delete the server has accepted to the local store of the signed-in account and
+     * sub-account. The ids are read at call time, not when the request was built.
+     */
+    private void removeLocalEntries(DeleteProfileEvent event) {
+        long accountId = DataManager.getInstance().getUserId();
+        long subAccountId = DataManager.getInstance().getSubAccountId();
+        // metaId 0 clears every local entry of that profile type for the account. Any other
+        // value removes just that one entry.
+        if (event.getMetaId() == 0) {
+            mDao.deleteAll(event.getProfileType(), accountId, subAccountId);
+        } else {
+            mDao.delete(event.getProfileType(), accountId, subAccountId, event.getMetaId());
+        }
+    }
+
+    /**
+     * Builds the delete body the server expects for an event.
+     */
+    private static Map<String, Object> toRequestBody(DeleteProfileEvent event) {
+        Map<String, Object> body = new HashMap<>();
+        // The profile type is sent as its enum constant name, and metaId is sent unchanged, 0
+        // included.
+        body.put("profileType", event.getProfileType().name());
+        body.put("metaId", event.getMetaId());
+        return body;
     }
 }
